The range bar only reacts to the moment a finger lands: the press snaps one handle (or both) to the nearest tick, but sliding the finger afterwards does nothing, so picking a wider range means tapping again and again. I'd like an opt-in dragging mode. Once it is on, the handle picked by the press should follow the finger from tick to tick until release. It must never pass the other handle, and it must work when both handles sit on one tick. The listener should still hear only about the final range on release. Existing screens must behave exactly as today.

Today onTouchEvent turns every event's x position into a tick index. It takes mouseX minus edgeMargin and padding, adds half a stepWidth, divides by stepWidth, and clamps the result to the range of labels. Only ACTION_DOWN acts on that index. A press strictly between the handles collapses both onto that tick. Otherwise, a press at or left of startIndex moves the start handle, and anything else moves the end handle. ACTION_UP then hands startIndex, endIndex and resultCode to the listener. The comment before the release branch says it plainly: move events change nothing. The method still returns true, so the view keeps receiving the whole gesture, but it ignores everything between the press and the release.

That is the gap. The handles look like things you can grab, yet a slide does nothing. To go from a range of 1–3 to 1–4 the user has to lift the finger and tap tick 4. Going from a collapsed single tick to a wide range takes one tap per handle.

I don't want to turn dragging on for everyone. Some screens may rely on the current tap-only feel. Also, a slide that starts as a scroll gesture in a parent would now move handles. So I'm making it an option, off by default, switched with setDragEnabled and readable through isDragEnabled. With the flag false, the move path is skipped entirely, and the press and release paths report exactly what they report today. setData keeps its signature. A flag that has to be set separately is less convenient than a new setData parameter, but it leaves every existing setData call valid.

The index arithmetic is now needed by both the press and the move, so I'm moving it into a small helper, indexAt. It keeps the same formula, the same clamping to zero and labels.length - 1, and the existing worked-example comment. onTouchEvent calls it once per event, as it computed idx once per event before. The helper sits next to the drawing helpers rather than inside the touch method.

The main decision is which handle a drag moves. At press time the code already knows which handle it just placed. If startIndex and endIndex differ after the press, idx equals one of them: it is startIndex when the start handle moved and endIndex when the end handle moved or was hit directly. So a new dragHandle field records DRAG_START or DRAG_END from that comparison. The awkward case is two handles on one tick. That happens after a press between the handles collapses them, or when the caller set an equal range. If I picked the start handle there, the user could never drag right, because the start handle is clamped at endIndex. Instead I leave dragHandle at DRAG_NONE and let the first move that leaves the tick decide. A move to an index left of startIndex takes the start handle, and a move right of endIndex takes the end handle.

While a handle is held, the start handle takes min(idx, endIndex) and the end handle takes max(idx, startIndex). A handle therefore stops on the other handle's tick instead of crossing it, and startIndex <= endIndex always holds. onDraw relies on that: it draws the selected line from startIndex to endIndex and recolours ticks with a loop from startIndex up to endIndex. I considered letting the handles cross and swapping roles mid-drag. It is more surprising to the user and adds state for little gain, so clamping it is.

The class already has a boolean called pressed that nothing uses. I'm putting it to work. The press sets it, and both ACTION_UP and ACTION_CANCEL clear it and reset dragHandle. A move is acted on only when dragEnabled and pressed are both true, so a stray move with no press in progress does nothing. setDragEnabled also resets dragHandle, so turning the option on or off mid-gesture cannot leave a stale handle choice behind.

Redrawing follows the press branch's existing rule: invalidate only when startIndex or endIndex actually changed. A finger wobbling within one tick's half-step band produces many move events but no redraw. Reporting stays on release only, and the listener sees only the final pair. The listener interface is defined elsewhere and probably has just onSectionSelected, so intermediate reporting would need a new callback. That is out of scope here.

ACTION_CANCEL needs care. Today a cancel after a press does not report, even though the press may already have moved a handle. With dragging, a cancel can leave handles moved further than the press alone would have. I'm keeping the existing policy, with no report on cancel, so the option adds nothing new to that behaviour. I only clear the drag state so the next gesture starts clean.

Example, using the numbers from the file's own comments: density 2, width 400, five labels, so xBeg is 46 and stepWidth is 77, with startIndex 1 and endIndex 3. A press at x 285 gives (285 − 46 + 38) / 77 = 277 / 77 = 3. That equals endIndex, so the else branch keeps endIndex at 3 and the end handle is held. A move to x 340 gives 332 / 77 = 4. Today that changes nothing. With dragging enabled, endIndex becomes 4 and the view redraws. Sliding back to x 60 gives 52 / 77 = 0, and the end handle stops at max(0, 1) = 1. Releasing there reports (1, 1). With dragging disabled, the same gesture reports (1, 3), exactly as now.

Second example, with both handles on tick 2. A press at x 200 gives 192 / 77 = 2. That is not strictly between, and idx <= startIndex, so startIndex stays 2, the handles remain equal, and dragHandle stays DRAG_NONE. A move to x 280 gives 272 / 77 = 3, which is right of endIndex, so the end handle is taken and endIndex becomes 3. Release reports (2, 3).

Two comments must change to stay true. The class header says a press moves the handles and a release reports them, so it gains a sentence describing the optional drag. The comment claiming move events change nothing now applies only when dragging is off. The press-branch comment about collapsing and single-handle moves stays accurate.

Tests should cover these cases. With the option off, a down/move/up sequence reports the same pair as down/up alone. With it on, a down on the end handle followed by moves updates endIndex tick by tick and stops at startIndex when dragged past it. The collapsed case chooses its handle from the first move's direction. A cancel clears the drag state without calling the listener. A move with no preceding down does nothing.

@@ -4,7 +4,9 @@
  * does anything: while labels is null, drawing is skipped and touches are not consumed. Tick
  * spacing (stepWidth) depends on the view width, so onLayout recomputes it once the real width is
  * known. A press snaps to the nearest tick and moves the handles, and a release passes both
- * indices and the request code to the listener.
+ * indices and the request code to the listener. Dragging is off by default; once it is switched
+ * on with setDragEnabled, the handle picked by the press follows the finger from tick to tick
+ * until the release, which still reports only the final indices.
  */
 package net.dalveria.basCtrl;
 
@@ -34,6 +36,14 @@
 	int centerY, padding, edgeMargin, stepWidth;
 	float density;
 	int resultCode;
+
+	// Handle that follows the finger while dragging is enabled. DRAG_NONE while both handles sit
+	// on one tick means the first move decides which handle is taken.
+	static final int DRAG_NONE = 0;
+	static final int DRAG_START = 1;
+	static final int DRAG_END = 2;
+	boolean dragEnabled = false;
+	int dragHandle = DRAG_NONE;
 
 	public SectionBar(Context context) {
 		super(context);
@@ -122,6 +132,24 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置是否允许拖动按钮
+	 * 
+	 * @param enabled
+	 *            为true时按住按钮后可以左右拖动，松开时才通知listener
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		dragHandle = DRAG_NONE;
+	}
+
+	/**
+	 * 是否允许拖动按钮
+	 */
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -185,6 +213,22 @@
 		canvas.drawText(text, x, y + size / 2, p1);
 	}
 
+	/**
+	 * Snaps an x position to the nearest tick index, clamped to the range of labels.
+	 */
+	int indexAt(int x) {
+		// Adding half a step before the integer division rounds to the nearest tick: with xBeg 46
+		// and stepWidth 77, a touch at x 90 gives (90-46+38)/77 = 1.
+		int idx = (x - edgeMargin - padding + stepWidth / 2) / stepWidth;
+		if (idx < 0) {
+			idx = 0;
+		}
+		if (idx >= labels.length) {
+			idx = labels.length - 1;
+		}
+		return idx;
+	}
+
 	public void drawDrawable(Canvas dc, int resource, int x, int y, int width,
 			int height) {
 		Drawable d = context.getResources().getDrawable(resource);
@@ -200,15 +244,7 @@
 		}
 		int mouseX = (int) event.getX();
 
-		// Adding half a step before the integer division rounds to the nearest tick: with xBeg 46
-		// and stepWidth 77, a touch at x 90 gives (90-46+38)/77 = 1.
-		int idx = (mouseX - edgeMargin - padding + stepWidth / 2) / stepWidth;
-		if (idx < 0) {
-			idx = 0;
-		}
-		if (idx >= labels.length) {
-			idx = labels.length - 1;
-		}
+		int idx = indexAt(mouseX);
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			int start = startIndex, end = endIndex;
@@ -226,6 +262,17 @@
 				}
 			}
 
+			// Remember which handle the finger holds. When both handles sit on one tick the first
+			// move decides: going left takes the start handle, going right the end handle.
+			if (startIndex == endIndex) {
+				dragHandle = DRAG_NONE;
+			} else if (idx == startIndex) {
+				dragHandle = DRAG_START;
+			} else {
+				dragHandle = DRAG_END;
+			}
+			pressed = true;
+
 			// Redraws only when a handle actually moved.
 			if (start != startIndex || end != endIndex) {
 				this.invalidate();
@@ -233,11 +280,40 @@
 
 		}
 
-		// Move events change nothing; only a press updates the handles, and only a release reports
-		// them.
+		// Without dragging, move events change nothing and only a press updates the handles. With
+		// dragging, the held handle follows the finger but never passes the other handle.
+		if (event.getAction() == MotionEvent.ACTION_MOVE && dragEnabled
+				&& pressed) {
+			int start = startIndex, end = endIndex;
+			if (dragHandle == DRAG_NONE) {
+				if (idx < startIndex) {
+					dragHandle = DRAG_START;
+				} else if (idx > endIndex) {
+					dragHandle = DRAG_END;
+				}
+			}
+			if (dragHandle == DRAG_START) {
+				startIndex = Math.min(idx, endIndex);
+			} else if (dragHandle == DRAG_END) {
+				endIndex = Math.max(idx, startIndex);
+			}
+
+			// Redraws only when a handle actually moved.
+			if (start != startIndex || end != endIndex) {
+				this.invalidate();
+			}
+		}
+
+		// Either way only a release reports the handles.
 		if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
 			listener.onSectionSelected(startIndex, endIndex, resultCode);
 
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			pressed = false;
+			dragHandle = DRAG_NONE;
 		}
 
 		// Returning true keeps the rest of the gesture, including the release, coming to this
